The patient search screen looks up the same views again and again. One search finds the name field twice, once to check the text and once to send it, and finds the loading view anew for every state change. The setup code repeats its lookups too. Make each piece of work refer to a view once, so the search flow is easier to read and change, with behaviour unchanged.

In searchPatient the name field is found and converted to a string for the isEmpty check, then found and converted again when the "name" parameter is filled. The loading view is found separately for LOADING, GONE, NO_DATA, ERROR_DATA and ERROR_NETWORK. The setup code has the same habit: the recycler is found once for its layoutManager and again for its adapter, and the search field once per listener. None of this is wrong at run time, but the long lookup expressions bury the state names that matter, and nothing in the code says that the checked text and the sent text are meant to be the same value.

I want local values in each function: the recycler and the search field during setup, and the name string and the loading view during a search. Lazy properties on the activity would also remove the repetition, but they would add class-level state tied to the moment the layout is set, which is more than this needs. Locals keep every lookup at the point where the present code already performs its first one. I leave the if/else shape alone, because flattening it would reindent the whole request and hide a small change.

The name has to be read inside searchPatient and not kept from setup, since each search must use the text the field holds at that moment. With "Li" in the field, the present lines read "Li" for the check and "Li" again for the parameter; the new lines read it once and use that value for both. With an empty field, both versions show the same toast and return before LOADING is set. With two spaces, isEmpty is false in both versions, so the spaces are still sent; I am not adding any trimming.

The loading view is now captured by the callback object instead of being found when the reply arrives. That gives the same view as long as the activity keeps its layout between request and reply, which is probably always so here, as a search has no reason to replace the content view. The order of states also stays: GONE is set before the reply is parsed, and an empty list then turns it into NO_DATA. I keep that order deliberately, because choosing the state after parsing would change what the user sees if the parsing throws.

HomeFragment starts this activity by class and PatientsTest starts it with an empty Intent, so neither is affected by values local to two functions. A test worth having would enter a name, trigger a search and check that the "name" parameter equals the entered text, then change the text, search again and check that the new text is sent. That second step guards against the name ever being held longer than one search. An empty reply ending in NO_DATA and a failed request ending in ERROR_NETWORK would pin down the shared loading view.

@@ -80,19 +80,21 @@
 
             }
         }
-        findViewById<RecyclerView>(R.id.patient_search_recycler).layoutManager = LinearLayoutManager(baseContext)
-        findViewById<RecyclerView>(R.id.patient_search_recycler).adapter = adapter
+        val searchRecycler = findViewById<RecyclerView>(R.id.patient_search_recycler)
+        searchRecycler.layoutManager = LinearLayoutManager(baseContext)
+        searchRecycler.adapter = adapter
 
+        val searchNameEdt = findViewById<AppCompatEditText>(R.id.search_name_edt)
         // Tapping the field's right-side image runs the same path as the keyboard search action:
         // hide the keyboard, then search.
-        findViewById<AppCompatEditText>(R.id.search_name_edt).rightViewImgClick(object : OnMultiClickListener() {
+        searchNameEdt.rightViewImgClick(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 hideSoftInput()
                 searchPatient()
             }
         })
 
-        findViewById<AppCompatEditText>(R.id.search_name_edt).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        searchNameEdt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only IME_ACTION_SEARCH is consumed; returning false for other actions lets the
                 // system handle them as usual.
@@ -141,17 +143,20 @@
      * 搜索功能
      */
     private fun searchPatient() {
+        // Read once per search, so the text that is checked is also the text that is sent.
+        val name = findViewById<AppCompatEditText>(R.id.search_name_edt).text.toString()
         // isEmpty rejects only a zero-length string, so input made of spaces, e.g. "  ", is still
         // sent to the server.
-        if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.search_name_edt).text.toString())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort("搜索内容不能为空")
             return
         } else {
+            val loadingView = findViewById<BaseNetView>(R.id.loading_view)
             // LOADING is set before the request, and each of success, noDataSuccess and fail then
             // replaces it with another state.
-            findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.LOADING)
+            loadingView.setStatue(BaseNetView.LOADING)
             val params = HttpParams()
-            params.put("name", findViewById<AppCompatEditText>(R.id.search_name_edt).text.toString())
+            params.put("name", name)
             AsyncEasyHttp.create(this)
                     .post("doctor/patients/search")
                     .params(params)
@@ -159,12 +164,12 @@
                         override fun success(result: String) {
                             // Applied first. An empty result then overrides it with NO_DATA, so
                             // only a non-empty result leaves GONE in place.
-                            findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.GONE)
+                            loadingView.setStatue(BaseNetView.GONE)
                             val model = JsonUtil.toObject(result, SearchNameModel::class.java)
                             // With no matches the adapter is not refilled, so it keeps the rows
                             // from any earlier search.
                             if (model.data.size == 0) {
-                                findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.NO_DATA)
+                                loadingView.setStatue(BaseNetView.NO_DATA)
                             } else {
                                 adapter.initData(model.data)
                             }
@@ -173,11 +178,11 @@
                         // A reply without usable data and a failed request show different states,
                         // ERROR_DATA and ERROR_NETWORK, on the same loading view.
                         override fun noDataSuccess(result: String) {
-                            findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
+                            loadingView.setStatue(BaseNetView.ERROR_DATA)
                         }
 
                         override fun fail(ex: Exception) {
-                            findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_NETWORK)
+                            loadingView.setStatue(BaseNetView.ERROR_NETWORK)
                         }
 
                         // Left empty, so on this path the loading view stays in LOADING.
